On the comments screen, coming back to the list always starts it over. The loaded comments disappear, only page 0 is fetched, and a reader who was several pages down is back at the top. If the request fails, the screen stays empty. A page that fails while scrolling is also skipped, so its comments never show up.

Returning should bring the loaded comments up to date, including edits and deletions, while they stay on screen and the reading position is kept. A failed refresh should leave the list as it was, and a failed page should be asked for again.

When showComments is set, onStart clears commentsList, sets page to 0, removes the adapter from commentsRecycler and requests page 0. That is right for the first start, but onStart also runs on every later return to the foreground. The reader therefore loses the loaded pages and the scroll position after a short look at another app. If that one request fails, nothing is left on screen, because the old rows are gone before the new ones are known.

The simplest cure would be to load only on the first start and do nothing on later ones. I don't want that, because the reload has a purpose. The comment actions listener in the details package opens this same activity, probably to edit a comment, and the list underneath has to show the new text afterwards. So the data must still be fetched on every return, and only the way it reaches the screen should change.

Fetching just page 0 and merging it into the list isn't enough either. An edited or deleted comment can sit on any loaded page, and page 0 says nothing about page 2. I therefore fetch every page from 0 up to the last loaded one, in order, and collect the results in refreshedComments. commentsList is replaced only when the collection is complete. The cost is one request per loaded page on each return, which I accept because the pages are requested one at a time and the old rows remain readable.

This needs page to mean "the last page that is in the list", which is not what it means today. The scroll listener requests ++page, so the counter moves before the response is known, and onErrorOccoured only clears isLoadingPage. Say page is 2 and the request for page 3 fails. The counter stays at 3, and the next scroll at the bottom asks for page 4, so the comments of page 3 are missing until the list is rebuilt.

In the new code requestPage stores the number in requestedPage, and page takes it over only when a page with comments arrives. In the same example page is still 2 after the failure, and the next scroll event at the bottom asks for page 3 again. An empty page sets lastPageReached and leaves page alone, since it adds nothing to the list.

Now the main case, with ten comments per page as an assumed size. The reader has pages 0 to 2 loaded, which is 30 comments, and is looking at the 25th. Today a return empties the list, and one response brings back the first ten. With the new code the 30 rows stay while pages 0, 1 and 2 are requested. When page 2 arrives, requestedPage is no longer below page, so the collected 30 comments go to the screen in one step.

For that step I use DiffUtil, which belongs to the RecyclerView library already in use here. Calling notifyDataSetChanged would be shorter, but it discards what the view knows about its rows, whereas a diff reports only the rows that were inserted, removed or changed. Rows are matched by id and compared with ==. If CommentDto has no value equality, every matched row counts as changed and is bound again, which is more work but still correct. The adapter shares commentsList by reference, so I refill that same list instead of assigning a new one.

The first load needs no path of its own. It is a refresh with page at 0 and an empty list, so one request completes it, and the missing adapter is created at that point with the same commentOptions callback as before. If that first request fails, page is still 0 and the next onStart simply tries again.

The delicate part is a request that is pending when the activity stops. LiveData keeps the value for a stopped observer and delivers it once the activity is started again. Today that late page probably lands in the freshly cleared list, ahead of page 0. The observer receives only the comments and no page number, so I can't tell two outstanding responses apart. refreshComments therefore sets refreshQueued while a page is pending, and the refresh begins once that page or an error has come in.

What happens to the pending page depends on its purpose. If it was an ordinary next page, it is appended first, and the refresh then covers it as well. If it belonged to an unfinished refresh, it is dropped and the refresh starts over, because the pages collected earlier may predate whatever the user did in between.

Deletion needs the same care. The commentDeleted observer removes the row from commentsList, but a running refresh may already have collected that comment and would bring it back. A deletion can also shift the later pages on the server, so a comment could slip between two requests. Taking the id out of the collection would solve only the first problem. Starting the refresh over solves both, so the observer asks for that when isRefreshing is set.

On an error the refresh is abandoned and commentsList is not touched, so the reader keeps the old rows. onErrorOccoured carries no hint of which request failed, and other requests probably report through it too. A page that arrives when none is awaited is therefore ignored. Since page has not moved, it can be requested again later. One gap remains: if such an unrelated error is followed by a new page request before the old response arrives, the two can still be confused. Closing it would need a page number in the result, which this activity can't add alone.

There are two smaller edge cases. If the collection meets an empty page early, because comments were deleted elsewhere, the refresh ends there. An empty page 2 sets page to 1 and lastPageReached to true. Also, a reader can reach the bottom while a refresh is running, when the scroll listener must not request anything. I check the bottom edge just before the new rows are dispatched and ask for the next page then, because no further scroll event may follow.

Tests should pin down the request sequence and the list content with a fake view model. After pages 0 to 2 and a restart, the requests should be 0, 1 and 2, with commentsList unchanged until the last one arrives. A failure on page 1 of that refresh should leave the old comments in place. A failed page 3 should be followed by another request for page 3. A restart with a page pending should send nothing until that page has arrived, and a comment deleted during a refresh should not reappear.

@@ -2,10 +2,11 @@
  * Shows the comments of one content item and lets the user post a new comment or edit an existing
  * one, configured by the launching intent's extras. The injected DetailsViewModel does the
  * requests, and this activity registers as its navigator and observes its LiveData results. When
- * showComments is set, onStart resets paging and asks for page 0. The scroll listener then asks
- * for each next page, and the commentsLoaded observer appends each page to commentsList, which the
- * adapter shares by reference. isLoadingPage keeps at most one page request pending: it is set
- * before each request and cleared by a loaded page or onErrorOccoured.
+ * showComments is set, every onStart refreshes the list: the pages up to the last loaded one are
+ * requested in turn and collected, and commentsList, which the adapter shares by reference, is
+ * replaced once all of them are here. The scroll listener asks for each next page, which is
+ * appended to commentsList. isLoadingPage keeps at most one page request pending: it is set before
+ * each request and cleared by a loaded page or onErrorOccoured.
  */
 package com.talravia.dalvivio.view.comments
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talravia.dalvivio.R
 import com.talravia.dalvivio.DalvivioApp
@@ -49,7 +51,17 @@
      */
     var contentId: String = ""
     var commentId: String = ""
+    /**
+     * The last page that is part of commentsList; it moves only when a page has arrived.
+     */
     var page = 0
+    private var requestedPage = 0
+    private var isRefreshing = false
+    /**
+     * Set when a refresh is wanted while a page is still pending.
+     */
+    private var refreshQueued = false
+    private val refreshedComments = mutableListOf<CommentDto>()
     var isLoadingPage = false
     var lastPageReached = false
     var commentsList = mutableListOf<CommentDto>()
@@ -119,15 +131,9 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom edge, and onScrolled can fire more
-                // than once there, so only one page is requested at a time and none after the last.
-                if (!isLoadingPage && !lastPageReached &&
-                    !findViewById<RecyclerView>(R.id.commentsRecycler).canScrollVertically(1)
-                ) {
-                    isLoadingPage = true
-                    // The pre-increment means that after onStart loads page 0, the first load
-                    // triggered by scrolling asks for page 1, then 2, and so on.
-                    detailsViewModel.getComments(contentId, ++page)
+                // canScrollVertically(1) is false at the bottom edge.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -136,21 +142,13 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs again whenever the activity returns to the foreground, so the list is
-        // rebuilt from page 0 each time. In this mode the input row and post button are hidden.
+        // onStart runs again whenever the activity returns to the foreground, so the loaded
+        // comments are brought up to date each time. In this mode the input row and post button
+        // are hidden.
         if (showComments) {
-            commentsList.clear()
-            page = 0
-            // Marks page 0 as pending so the scroll listener cannot request page 1 before it
-            // arrives.
-            isLoadingPage = true
-            lastPageReached = false
-            // Clearing the adapter makes the next commentsLoaded result build a fresh adapter
-            // instead of notifying the old one.
-            findViewById<RecyclerView>(R.id.commentsRecycler).adapter = null
             findViewById<LinearLayout>(R.id.addCommentLayout).visibility = View.GONE
             findViewById<TextView>(R.id.postComment).visibility = View.GONE
-            detailsViewModel.getComments(contentId, page)
+            refreshComments()
         } else {
             findViewById<RecyclerView>(R.id.commentsRecycler).visibility = View.GONE
         }
@@ -167,37 +165,14 @@
                 }
             }
         })
-        detailsViewModel.commentsLoaded.observe(this, {
-            // The old size is taken before addAll so the inserted range starts at the old end. For
-            // example, 10 shown plus 10 new gives notifyItemRangeInserted(10, 10).
-            val oldSize = commentsList.size
-            isLoadingPage = false
-            // An empty page stops further scroll requests until onStart resets the flag.
-            if (it.isEmpty()) lastPageReached = true
-            commentsList.addAll(it)
-            // The adapter is handed commentsList itself, so later pages only need a notify and no
-            // new list.
-            if (findViewById<RecyclerView>(R.id.commentsRecycler).adapter == null) {
-                findViewById<RecyclerView>(R.id.commentsRecycler).adapter =
-                    CommentsRecyclerAdapter(commentsList) { commentDto ->
-                        detailsViewModel.commentOptions(
-                            commentDto,
-                            this,
-                            findViewById<TextView>(R.id.commentUserName).text.toString()
-                        )
-                    }
-            } else {
-                findViewById<RecyclerView>(R.id.commentsRecycler).adapter?.notifyItemRangeInserted(
-                    oldSize,
-                    it.size
-                )
-            }
-        })
+        detailsViewModel.commentsLoaded.observe(this, { onPageLoaded(it) })
         // The comment ids are turned into strings to match deletedId; when no comment matches,
         // nothing changes.
         detailsViewModel.commentDeleted.observe(this, { deletedId ->
             val comment = commentsList.find { "${it.id}" == deletedId }
             comment?.let {
+                // A running refresh may already hold the deleted comment, so it starts over.
+                if (isRefreshing) refreshComments()
                 val indexOfComment = commentsList.indexOf(it)
                 commentsList.removeAt(indexOfComment)
                 findViewById<RecyclerView>(R.id.commentsRecycler).adapter?.notifyItemRemoved(
@@ -221,6 +196,92 @@
     }
 
     /**
+     * Fetches the pages up to the last loaded one again while the current list stays on screen.
+     * The first load is the same refresh with only page 0 to fetch.
+     */
+    private fun refreshComments() {
+        // A loaded page does not tell its number, so a pending one has to come in first.
+        refreshQueued = isLoadingPage
+        if (isLoadingPage) return
+        isRefreshing = true
+        refreshedComments.clear()
+        requestPage(0)
+    }
+
+    private fun loadNextPage() {
+        if (!isLoadingPage && !lastPageReached) requestPage(page + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        isLoadingPage = true
+        requestedPage = number
+        detailsViewModel.getComments(contentId, number)
+    }
+
+    private fun onPageLoaded(comments: List<CommentDto>) {
+        // onErrorOccoured has given up on this page; it can be requested again later.
+        if (!isLoadingPage) return
+        isLoadingPage = false
+        if (!isRefreshing) {
+            appendPage(comments)
+        } else if (!refreshQueued) {
+            collectRefreshedPage(comments)
+        }
+        if (refreshQueued) refreshComments()
+    }
+
+    private fun appendPage(comments: List<CommentDto>) {
+        // An empty page stops further scroll requests until a refresh resets the flag.
+        if (comments.isEmpty()) {
+            lastPageReached = true
+            return
+        }
+        page = requestedPage
+        val oldSize = commentsList.size
+        commentsList.addAll(comments)
+        findViewById<RecyclerView>(R.id.commentsRecycler).adapter
+            ?.notifyItemRangeInserted(oldSize, comments.size)
+    }
+
+    private fun collectRefreshedPage(comments: List<CommentDto>) {
+        refreshedComments.addAll(comments)
+        if (comments.isNotEmpty() && requestedPage < page) {
+            requestPage(requestedPage + 1)
+            return
+        }
+        isRefreshing = false
+        lastPageReached = comments.isEmpty()
+        // An empty page lies past the end, so the page before it is the last one with comments.
+        page = if (comments.isEmpty()) maxOf(requestedPage - 1, 0) else requestedPage
+        showRefreshedComments()
+    }
+
+    private fun showRefreshedComments() {
+        val recycler = findViewById<RecyclerView>(R.id.commentsRecycler)
+        val adapter = recycler.adapter
+        val difference =
+            DiffUtil.calculateDiff(CommentsDiff(commentsList.toList(), refreshedComments.toList()))
+        // The adapter holds commentsList itself, so the list is refilled and not reassigned.
+        commentsList.clear()
+        commentsList.addAll(refreshedComments)
+        refreshedComments.clear()
+        if (adapter == null) {
+            recycler.adapter = CommentsRecyclerAdapter(commentsList) { commentDto ->
+                detailsViewModel.commentOptions(
+                    commentDto,
+                    this,
+                    findViewById<TextView>(R.id.commentUserName).text.toString()
+                )
+            }
+        } else {
+            // Scrolling to the bottom during the refresh requested nothing, so it is made up here.
+            val atBottom = !recycler.canScrollVertically(1)
+            difference.dispatchUpdatesTo(adapter)
+            if (atBottom) loadNextPage()
+        }
+    }
+
+    /**
      * Gives BaseActivity the layout to inflate.
      */
     override fun resourceId(): Int {
@@ -237,10 +298,13 @@
     }
 
     /**
-     * Clears the pending flag so another scroll at the bottom can send a new request.
+     * Clears the pending flag so another scroll at the bottom can request the same page again. A
+     * running refresh is given up and the list stays as it is, unless another refresh is queued.
      */
     override fun onErrorOccoured() {
         isLoadingPage = false
+        isRefreshing = false
+        if (refreshQueued) refreshComments()
 
     }
 
@@ -272,4 +336,22 @@
 
     }
 
+    /**
+     * Matches comments by id, so rows that are still there keep their place on screen.
+     */
+    private class CommentsDiff(
+        private val old: List<CommentDto>,
+        private val new: List<CommentDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].id == new[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition] == new[newPosition]
+    }
+
 }
